The application's entry point ignores its command-line arguments completely. The only way to make the PS wizard panel run a file of Perseus GUI tests is to set the ps.perseusTestFile system property on the JVM. That is awkward from launch scripts and IDE run configurations, where program arguments are easier to pass than JVM properties. Users want to name the test file on the command line as well, in both the "option path" and "option=path" forms. A command-line value should win over the property. Launches without such an argument must behave exactly as they do today.

Today `main` hands its `args` to nobody. It queues `sharedInstance().start()` on the event thread, and `start` looks for a Perseus test file in one place only. When `ParamMgr.isEnablePerseus()` is true and `System.getProperty("ps.perseusTestFile")` is not null, it parses that file into `PerseusTestRunner.m_perseusTests`. The property name also appears twice as a literal, once in the check and once in the parse call. So there are two gaps: the arguments are lost, and the one input channel is a JVM property that has to be spelled out in two places.

I want a command-line option, `-perseusTestFile`, named after the property so users can see they mean the same thing. It will accept either the next argument or the text after an equals sign. If no option is given, or the option gives an empty value, the system property is used as before. That keeps every existing launch configuration working. It also lets a one-off argument override a property baked into a shared script.

I'll put the lookup in a package-private static method that takes the argument array and returns the file name, or null. The decision stays separate from Swing and from the parser, so a test in the `ui` package can call it directly without opening a main window. The other option is to parse the arguments inside `start` itself. That would tie the lookup to preference loading and look-and-feel installation, and a test could only reach it by bringing up the whole application, the way the existing `main` callers do.

`start` gains a `String[]` parameter. `main` passes a clone of `args`, because the lambda runs later on the event thread and the caller could reuse or change its array in the meantime. `start` is private and is only reached through `main`, so the signature change stays inside the class. Every caller that runs `PlanAhead.main(new String[0])` keeps working: an empty array makes the loop do nothing, the lookup falls through to the property, and that is the same source `start` reads today. The lookup happens only inside the `isEnablePerseus()` branch. That way a malformed option costs nothing and prints nothing when Perseus is off, just as the property is never read in that case now.

Edge cases. If the option is the last argument with no value, a short message goes to standard error and the option is ignored. I don't throw, because a stray argument should not stop the application from starting. If the option appears several times, the last one wins, which is the usual convention. An empty value after `=` counts as "not given" and falls back to the property, rather than handing an empty path to the parser. Other arguments are skipped silently, as all arguments are now. The two names become constants, so the property literal is written once.

Two examples. Launched with `-Dps.perseusTestFile` unset and args `-perseusTestFile /tmp/t.xml`, the present code passes nothing to the parser because the property is null. The new code parses `/tmp/t.xml`. Launched with the property set to `a.xml` and args `-perseusTestFile=b.xml`, the present code parses `a.xml` and the new code parses `b.xml`. With the property set to `a.xml` and no arguments, both parse `a.xml`.

A unit test of the static lookup should pin down four things. Both option forms return the path. The last occurrence wins. A missing or empty value falls back to the property. With neither option nor property, the result is null. The property should be set and then cleared in the test, so other tests are not affected.

The class comment only lists reading preferences, installing the look and feel and showing the window. I'll add a sentence saying the start also takes the Perseus test file from the command line. I'll also extend the inline comment in `start`, so both stay true. Nothing else about preference loading, the theme or the main window changes.

@@ -14,11 +14,17 @@
 
 /**
  * The program's start. It reads the preferences, installs the look and feel of their theme,
- * creates and shows the main window, and holds the listeners for application-wide events.
+ * creates and shows the main window, and holds the listeners for application-wide events. The
+ * file of Perseus GUI tests may be named on the command line as well as in a system property.
  */
 public class PlanAhead {
 
     private static PlanAhead ms_instance;
+
+    /** The command-line option naming the file of Perseus GUI tests to run. */
+    private static final String PERSEUS_TEST_FILE_OPTION = "-perseusTestFile";
+    /** The system property naming that file when the command line does not. */
+    private static final String PERSEUS_TEST_FILE_PROPERTY = "ps.perseusTestFile";
 
     private final HEventMgr m_eventMgr = new HEventMgr();
     private MainWindow m_mainWindow;
@@ -54,19 +60,49 @@
         return prefs;
     }
 
-    private void start() {
+    /**
+     * Returns the Perseus test file named on the command line, as "-perseusTestFile path" or
+     * "-perseusTestFile=path", or else the one in the ps.perseusTestFile system property, or null
+     * if neither names one. A later option wins over an earlier one; an empty value counts as none.
+     */
+    static String getPerseusTestFile(String[] args) {
+        String file = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(PERSEUS_TEST_FILE_OPTION)) {
+                if (i + 1 < args.length) {
+                    file = args[++i];
+                } else {
+                    System.err.println("Missing file after " + PERSEUS_TEST_FILE_OPTION + ", option ignored");
+                }
+            } else if (arg.startsWith(PERSEUS_TEST_FILE_OPTION + "=")) {
+                file = arg.substring(PERSEUS_TEST_FILE_OPTION.length() + 1);
+            }
+        }
+        if (file == null || file.isEmpty()) {
+            file = System.getProperty(PERSEUS_TEST_FILE_PROPERTY);
+        }
+        return file;
+    }
+
+    private void start(String[] args) {
         new PACommandsProcessor();
         UserPreferences prefs = createUserPreferences();
         HLookAndFeel.installLookAndFeel(prefs.getBaseTheme());
-        // With Perseus on, the PS wizard panel runs the GUI tests of the file named at start.
-        if (ParamMgr.isEnablePerseus() && System.getProperty("ps.perseusTestFile") != null) {
-            PerseusTestRunner.m_perseusTests = new PerseusTestParser().parseTests(System.getProperty("ps.perseusTestFile"));
+        // With Perseus on, the PS wizard panel runs the GUI tests of the file named at start,
+        // on the command line or, failing that, in the system property.
+        if (ParamMgr.isEnablePerseus()) {
+            String perseusTestFile = getPerseusTestFile(args);
+            if (perseusTestFile != null) {
+                PerseusTestRunner.m_perseusTests = new PerseusTestParser().parseTests(perseusTestFile);
+            }
         }
         m_mainWindow = new MainWindow();
         m_mainWindow.getFrame().setVisible(true);
     }
 
     public static void main(String[] args) {
-        SwingUtilities.invokeLater(() -> sharedInstance().start());
+        String[] startArgs = args.clone();
+        SwingUtilities.invokeLater(() -> sharedInstance().start(startArgs));
     }
 }
